The "Item Tapped" analytics events for automated messages are written out in full in every tap method, so the event name, the property keys and the user and SPID properties are repeated for each of the eight taps. A slip in any one copy compiles and silently sends an event that no longer groups with the others. Please define the shape of that event in one place, so that each tap method states only what is particular to it. Public methods must keep their signatures, and every tap must send exactly the payload it sends today.

Eight methods in this class send an event named "Item Tapped": the two onboarding modal taps, the toggle, the change template tap, the use automation tap, and the dropdown, cancel and dismiss taps of the template modal. Each one opens `analytics.sendEvent`, sets the name, calls `putUserAndSPIDProps(store.currentState())`, and then writes `activityLocation` and `description`. Only the last two values really vary, and the dropdown tap adds a `template` value. Everything else is the same text repeated eight times.

The repetition matters because nothing checks it. The event name and the property keys are plain string literals, so a misspelled `"activityLocation"` in one method still compiles and still sends something. The same is true of a forgotten `putUserAndSPIDProps` call. The result would be an event that looks fine in the code but falls out of the group it belongs to when someone filters by name or location. All eight copies are consistent now, so this is a weakness in the structure and not a wrong payload that I have to correct.

The comments on these methods show how much depends on small differences. The onboarding dismiss is told apart from "try it now" only by its description, and the template modal's dismiss shares the "dismiss" description with the onboarding modal, so only the location separates those two. When one string carries the whole distinction, I want that string to be the most prominent thing in the method. At present it sits on the sixth line of an eight-line block whose other lines are mostly boilerplate.

I therefore want one private function, `sendItemTapped`, that owns the event name, the keys, the user and SPID properties and the order in which they are written. It takes the activity location and the description, because every tap has both. Each public method then becomes a single call, and the values that distinguish it stand side by side. Comparing two taps becomes a matter of comparing two short lines.

The dropdown tap is the one irregular case, since it sends the template's `analyticsName` in addition to the description. I give the function an optional third parameter, `template`, which is null by default, and write the `template` key only when a template is passed. The alternative is to leave the dropdown method with its own full block, but then the shape would still be defined in two places, and the next change to it could miss one of them.

I also consider passing a lambda that adds extra properties, which would be more general. It would need the receiver type of the `properties` block in its signature, and this class never names that type, so I would have to add an import for it. It would also let callers write arbitrary keys again, which is the freedom I am trying to remove. One optional parameter covers the only extra value that any tap sends, so the lambda has no use here.

Another option is to replace the public methods with one public function that takes a location and a description. I reject it because the inbox screens already call the named methods: `AutomationsIntroDialogFragment` calls the onboarding ones, and `AutomationsViewModel` calls `onAutomatedMessageToggled(enabled)` and the template modal ones. Those calls must keep compiling, and the names also keep analytics strings out of the UI code. For the same reason `sendItemTapped` is private, so it adds nothing that other classes could start to depend on.

The function is deliberately tied to "Item Tapped" and does not take the event name as a parameter. A generic sender would need a name argument at every call, and that would bring back one of the repeated literals. It would also have to make the description optional for any event that has none. I say in the comment on the function that events with another name are built by their own methods, so that nobody stretches it to fit them.

The moment at which the store is read has to stay the same. Today `store.currentState()` is evaluated inside the `properties` block of each event, and in `sendItemTapped` it remains inside that block. Whatever the builder does about running its blocks, the state is read at the same point as before. I do not read it earlier into a variable or pass it as an argument, because either could change which state ends up in the payload.

Take `onAutomatedMessageToggled(true)` as an example. The present lines send "Item Tapped" with the user and SPID properties, `activityLocation` set to "automated message", and `description` set to "turn on". Under the new lines, the method calls `sendItemTapped` with `AUTOMATED_MESSAGE` and the result of the same `if` expression, so the name, the keys and the values are identical. Passing false gives "turn off" in both versions. No `template` key appears, because the third argument is left at null.

For the dropdown, suppose a template whose `analyticsName` is "greeting". The present lines send the location "automated message template modal", the description "dropdown" and `template` set to "greeting". The new lines pass the template object through, the null check succeeds, and the same three values are written in the same order. `onTemplateModalCancelTapped` passes no template, so its payload still ends with the description "cancel" and has no `template` key, not even one with a null value.

The new structure does bring one risk of its own. The location and the description are both of type `String`, so swapping them in a call would compile. Keeping the location first everywhere makes a swap easy to spot, because the location is always one of the upper-case constants and the description is always a literal or the toggle's `if` expression. I do not think separate types for the two are worthwhile for eight calls inside one class.

The comment at the top needs a small correction as well. It says that each method builds one payload through the `ALAnalytics` builder, which would no longer describe the tap methods accurately. I reword it to say that each method sends one payload, and I mention that `sendItemTapped` builds the "Item Tapped" events. The comments on the individual taps describe descriptions and locations, which do not change, so they remain true as they are.

A test should pin down the payloads and not the private function. For each of the eight methods, it should capture the event and check the name, the location and the description, with the toggle checked for both true and false. The dropdown case should also check the `template` value, and at least one other tap should assert that the `template` key is absent. Those checks should pass both before and after the change, which is the clearest evidence that only the structure is different.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics screens and events for the automated message feature, covering the onboarding
- * modal, the automated message tab and the template modal. Each method builds one payload through
+ * modal, the automated message tab and the template modal. Each method sends one payload through
  * the ALAnalytics builder and adds user and SPID properties read from the store's current state at
  * the moment of the call. Most events share the name "Item Tapped" and differ only by their
- * activityLocation and description values. The methods do not depend on each other, so the caller
- * decides when and in what order each one fires.
+ * activityLocation and description values, so sendItemTapped builds all of those. The public
+ * methods do not depend on each other, so the caller decides when and in what order each one fires.
  */
 package com.pelvatia.sp.feature.automatedmessage
 
@@ -48,14 +48,7 @@
     }
 
     fun onOnboardingTryItNowTapped() {
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE_ONBOARDING_MODAL)
-                putValue("description", "try it now")
-            }
-        }
+        sendItemTapped(AUTOMATED_MESSAGE_ONBOARDING_MODAL, "try it now")
     }
 
     /**
@@ -63,15 +56,7 @@
      * "dismiss" tells the two apart.
      */
     fun onOnboardingModalDismissed() {
-
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE_ONBOARDING_MODAL)
-                putValue("description", "dismiss")
-            }
-        }
+        sendItemTapped(AUTOMATED_MESSAGE_ONBOARDING_MODAL, "dismiss")
     }
 
 
@@ -90,14 +75,7 @@
      * The flag picks the description: true sends "turn on" and false sends "turn off".
      */
     fun onAutomatedMessageToggled(enabled: Boolean) {
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE)
-                putValue("description", if (enabled) "turn on" else "turn off")
-            }
-        }
+        sendItemTapped(AUTOMATED_MESSAGE, if (enabled) "turn on" else "turn off")
     }
 
     /**
@@ -116,14 +94,7 @@
     }
 
     fun onChangeTemplateTapped() {
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE)
-                putValue("description", "change template")
-            }
-        }
+        sendItemTapped(AUTOMATED_MESSAGE, "change template")
     }
 
     /**
@@ -131,14 +102,7 @@
      * though both share the tab's activityLocation.
      */
     fun onUseAutomationTapped() {
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE)
-                putValue("description", "turn on automation")
-            }
-        }
+        sendItemTapped(AUTOMATED_MESSAGE, "turn on automation")
     }
 
 
@@ -147,31 +111,11 @@
      * records which template was picked.
      */
     fun onTemplateModalDropdownTapped(automatedMessageTemplate: AutomatedMessageTemplate) {
-
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE_TEMPLATE_MODAL)
-                putValue("description", "dropdown")
-                putValue("template", automatedMessageTemplate.analyticsName)
-            }
-        }
-
-
+        sendItemTapped(AUTOMATED_MESSAGE_TEMPLATE_MODAL, "dropdown", automatedMessageTemplate)
     }
 
     fun onTemplateModalCancelTapped() {
-
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE_TEMPLATE_MODAL)
-                putValue("description", "cancel")
-            }
-        }
-
+        sendItemTapped(AUTOMATED_MESSAGE_TEMPLATE_MODAL, "cancel")
     }
 
     /**
@@ -179,14 +123,7 @@
      * activityLocation separates the two.
      */
     fun onTemplateModalDismissTapped() {
-        analytics.sendEvent {
-            name { "Item Tapped" }
-            properties {
-                putUserAndSPIDProps(store.currentState())
-                putValue("activityLocation", AUTOMATED_MESSAGE_TEMPLATE_MODAL)
-                putValue("description", "dismiss")
-            }
-        }
+        sendItemTapped(AUTOMATED_MESSAGE_TEMPLATE_MODAL, "dismiss")
     }
 
     /**
@@ -204,4 +141,27 @@
         }
     }
 
+    /**
+     * Every "Item Tapped" event is built here, so all taps share the same name, property keys and
+     * user and SPID properties. The "template" key is sent only when a template is given. Events
+     * with another name are built by their own methods.
+     */
+    private fun sendItemTapped(
+        activityLocation: String,
+        description: String,
+        template: AutomatedMessageTemplate? = null
+    ) {
+        analytics.sendEvent {
+            name { "Item Tapped" }
+            properties {
+                putUserAndSPIDProps(store.currentState())
+                putValue("activityLocation", activityLocation)
+                putValue("description", description)
+                if (template != null) {
+                    putValue("template", template.analyticsName)
+                }
+            }
+        }
+    }
+
 }
